The three flags of the samples inner panel (barren marks, analyst colours, analyst column) can only be changed one at a time with a real Boolean. Handing `setProperty` the text "true" or "false" fails with a ClassCastException, so a caller holding a typed or scripted value has to convert it first.

Please let these flags accept the words true and false as text, in any letter case and with stray spaces around them. Any other text should be refused with an IllegalArgumentException that names the setting, leaving the flag alone. The return value should still be true only on a real change. Samples-column settings should receive values exactly as today.

`setProperty` splits on the index. From 3 upwards the value goes to the samples column with 3 subtracted; below that it belongs to one of the three flags. For a flag, null and an equal value return false, and anything else is cast to Boolean and assigned. That cast is the only point that demands a Boolean, and it is where text fails.

Take `setProperty(2, "true")` on a fresh object, where the analyst column is off. The string "true" is not equal to a Boolean, so the early return does not apply, and the cast in the default branch throws ClassCastException. `setProperty(0, "true")` ends the same way although barren marks are on by default and there is nothing to change. In the new code the first call returns true and switches the analyst column on, and the second returns false. A value of " FALSE " for index 0 switches barren marks off and returns true.

The second example decides where the conversion belongs. If I convert only inside the switch, text that matches the present value is still compared as a String, slips past the equality check and is reported as a change. So I turn text into a Boolean first and let the existing null and equality tests work on the result. The rule that true means a real change then holds for both kinds of value without a second check.

I keep the accepted vocabulary narrow: the words true and false, ignoring case and surrounding whitespace. `Boolean.valueOf` is the tempting shortcut, but it reads every unknown word as false, so a typing slip such as "ture" would quietly switch a mark off. I throw IllegalArgumentException instead, with the property's name and the rejected text. For "ture" at index 2 the message reads: Analyst column: expected true or false but got "ture". Empty text is refused in the same way, because treating it as false would be a guess, and treating it as no value would hide a mistake. Returning false for bad text is no better, since that already means nothing changed.

The conversion happens before any assignment, so a refused value leaves the flag as it was. Values that are neither text nor Boolean, an Integer for instance, still reach the cast and fail with ClassCastException. Null is still a quiet false, because it is not a String and passes through unconverted to the existing check.

Indexes of 3 and above return before the conversion, so the samples column gets the same object it gets now. Some of its settings may be text in their own right, and turning the word "true" into a Boolean on the way there could spoil them. Whether the column takes text for its own Boolean settings still has to be checked there; this class should not decide it.

`getPropertyClass` keeps answering Boolean for the flags. An editor probably picks its input control from that answer, so widening it to Object would disturb the interface for no gain. I note there that it describes the value a flag holds, while setting is more lenient. The class comment gets a pointer too. I know the samples case creates its settings with a bare null argument, so I would rather not add another one-argument constructor for text and values; extending the existing setter avoids any ambiguity and keeps those calls compiling.

A test should cover each of the three flags with both words, mixed case and padding, and check the flag and the returned value together. It should pin that matching text returns false, that null still returns false, and that "ture" and empty text throw IllegalArgumentException with the right property name and leave the flag unchanged. One more case should pass a value at index 3 and compare the result with setting property 0 directly on a samples column.

@@ -10,7 +10,9 @@
 import java.util.Objects;
 
 /**Settings of the samples inner panel of a taxon panel: a samples column plus analysis marks.
- * The positional string holds its own 3 fields followed by those of the samples column.*/
+ * The positional string holds its own 3 fields followed by those of the samples column.
+ * The three flags can be set one at a time from a Boolean or from the words true and false,
+ * see setProperty.*/
 public class PanelTaxonSamplesProperties extends PanelTaxonPropertiesBase {
 
     private static final String[] PROP_NAMES = {"Mark barren samples", "Analyst colours", "Analyst column"};
@@ -77,27 +79,36 @@
         };
     }
 
+    /**
+     * A flag takes a Boolean or the words "true" and "false" as text. Other text throws an
+     * IllegalArgumentException and leaves the flag as it was. Values for the samples column are
+     * passed on as given.
+     */
     @Override
     public boolean setProperty(int nProp, Object prop) {
         if (nProp >= PROP_NAMES.length) {
             return panelSamplesProperties.setProperty(nProp - PROP_NAMES.length, prop);
         }
+        // Text is converted before the comparison, so text that matches the present value counts
+        // as unchanged.
+        Object value = prop instanceof String text ? toFlag(nProp, text) : prop;
         // Null and an unchanged value both return false, so callers see true only on a real
         // change.
-        if (prop == null || prop.equals(getProperty(nProp))) {
+        if (value == null || value.equals(getProperty(nProp))) {
             return false;
         }
         switch (nProp) {
-            case 0 -> plotBarren = (Boolean) prop;
-            case 1 -> analystColours = (Boolean) prop;
+            case 0 -> plotBarren = (Boolean) value;
+            case 1 -> analystColours = (Boolean) value;
             // Index 2 is the only one that reaches default, since higher indexes returned above.
-            default -> analystPanel = (Boolean) prop;
+            default -> analystPanel = (Boolean) value;
         }
         return true;
     }
 
     @Override
     public Class<?> getPropertyClass(int nProp) {
+        // This is the type a flag holds; setProperty also takes the words true and false for it.
         return nProp < PROP_NAMES.length ? Boolean.class : panelSamplesProperties.getPropertyClass(nProp - PROP_NAMES.length);
     }
 
@@ -132,4 +143,19 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), plotBarren, analystColours, analystPanel, panelSamplesProperties);
     }
+
+    /**
+     * Reads the text given for flag nProp, ignoring case and surrounding whitespace. Unknown words
+     * are refused rather than read as false, so a typing slip does not switch a flag off.
+     */
+    private static Boolean toFlag(int nProp, String text) {
+        String word = text.strip();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(PROP_NAMES[nProp] + ": expected true or false but got \"" + text + "\"");
+    }
 }
